The "see more" grid screen handles only the happy path. If the column request fails, nothing happens: the loading indicator is probably left on screen over an empty grid, and the user has no way to try again except leaving and coming back. A reply that is not a JSON list is not caught here. An empty column dismisses the loader silently, so it looks like a failure. The screen should say when a column has no content. When loading fails or the reply cannot be read, it should offer to retry the same column or go back.

Today the screen reads the "name" and "id" extras in initView, puts the name in the header and fires one request, getData(Configs.getFindColumUrl+id, Configs.attr_find_twos). The result arrives in one of two callbacks. initDataOnSuccess parses the body with JSON.parseArray into FindListBean items. It sends message 10 to build the grid, or message 11 when the list is null or empty. initDataOnFailure is an empty method. A failed request therefore ends right there: no message is sent, nothing is dismissed and the RecyclerView stays without an adapter.

Message 11 calls dismisLoadingDialog, so this screen is expected to close the loading dialog itself. Presumably getData opens it, though that still has to be checked in the base class. On failure nobody closes it, so the user probably sees a spinner that never goes away. Even without a spinner, the header title sits over a blank area with no hint of what went wrong.

There is a second gap in the success path. JSON.parseArray throws a JSONException when the body is not an array. That happens when the server answers with an error object instead of the column list. The exception is not caught here, so it leaves initDataOnSuccess and reaches whatever code called it. What happens then depends on that caller, and none of the possible outcomes shows the user anything useful.

The third gap is the empty case. An empty array is a valid answer meaning the column has nothing in it. The user gets exactly the same blank screen as on a failure, because message 11 only dismisses the loader.

I want three outcomes the user can tell apart. A filled column shows the grid as today. An empty column shows the grid area empty plus a short toast saying the column has no content. A failed or unreadable load shows a small dialog with two buttons, one to retry and one to go back. Retrying must ask for the same column again.

To retry, the id can no longer be a local inside initView. It becomes a field, columnId. The request moves into a small loadColumn method that both initView and the retry button call. Both then build the URL the same way, and the comment about the id being appended to the base URL moves with it. If the extra is missing, columnId is null and the URL ends in "null", exactly as the local variable produced before. Callers that start this screen with "name" and "id" extras see no difference on the success path.

Failures and unreadable replies go through a new message, 12, handled next to 10 and 11 on mHandler. I route through the handler rather than showing the dialog directly from the callbacks. The existing code already does this, and the callbacks may run on a network thread, while the dialog must be created on the main thread that the handler is bound to. In initDataOnFailure I only react when requestCode is Configs.attr_find_twos, matching how initDataOnSuccess filters. Any other request code that might pass through stays ignored. For the parse, I wrap JSON.parseArray in a try that catches com.alibaba.fastjson.JSONException, sends 12 and returns. The assignment never completes when the parse throws, so findList keeps its previous value. On this screen that is still null, because a grid is only built once and no request follows a successful load.

Case 12 calls dismisLoadingDialog and then showRetryDialog. The dialog is a plain platform AlertDialog built with AlertDialog.Builder. It uses DialogInterface.OnClickListener for the two buttons, so these are the only new imports besides Toast and JSONException. I avoid the support AlertDialog because this file uses only RecyclerView and GridLayoutManager from the support libraries, and I am not certain appcompat's dialog is on the classpath. A custom empty-view layout would need new resources, and the layout file is not part of this change. A dialog and a toast fit within this one file.

The dialog is not cancelable. Otherwise a back press would leave the user in the same dead state the change is meant to remove. The negative button calls finish, which is what the header's back arrow already does. AlertDialog buttons dismiss the dialog themselves, so a retry that fails again simply shows a fresh dialog. Two edge cases need guards. One is a failure arriving after the user has already left. The other is two failure signals arriving close together, such as a parse error and a network error from different retries. So showRetryDialog returns early when isFinishing() is true or when the stored retryDialog is still showing. That keeps a window from being added to a finishing activity and avoids stacked duplicate dialogs.

Two examples. First, the server returns "[]". Today parseArray yields an empty list, message 11 fires and the loader closes over a blank screen with no explanation. Afterwards the same message closes the loader and also shows the toast "该栏目暂无内容". Second, the server returns an object such as {"code":500}. Today parseArray throws out of initDataOnSuccess. Afterwards the exception is caught, message 12 closes the loader and the retry dialog appears. Pressing "重试" calls getData again with Configs.getFindColumUrl plus the same columnId and request code. A plain network failure with requestCode attr_find_twos now follows the same path instead of doing nothing.

Some behavior deliberately stays as it is. Message 10 still only calls initdata. Whether the loader is closed on success remains up to whatever closes it today, and I do not change that. The grid, the click routing by showType and the extras passed to ZhangShangxinxiActivity and NewsListActivity are unchanged. initDataOnStart stays empty.

Several comments become false and need mending. The header comment says message 11 only dismisses the loading dialog, and it now also shows a toast. It also needs to mention the failure path. The comment in the empty branch of initDataOnSuccess says the same and needs the same fix. The comment above the request in initView moves into loadColumn and now names both callbacks.

A test should pin down several things. initDataOnFailure with Configs.attr_find_twos shows the retry dialog, and with any other code does nothing. A "[]" reply leaves rv_gird without an adapter and shows the toast. A non-array reply does not throw and shows the dialog. The retry button issues a request to the same URL as the first one. A second failure while a dialog is still up does not open another. The two buttons should also be checked, retry starting a request and back finishing the activity.

@@ -1,12 +1,16 @@
 /*
  * Shows one "see more" column as a three-column grid. onCreate reads the "name" and "id" extras,
  * sets the title and requests Configs.getFindColumUrl plus the id. A successful reply is parsed
- * into FindListBean items; message 10 builds the grid, while message 11 only dismisses the loading
- * dialog. Tapping a cell opens ZhangShangxinxiActivity when its showType is 3 and NewsListActivity
+ * into FindListBean items; message 10 builds the grid, while message 11 dismisses the loading
+ * dialog and tells the user the column is empty. A failed request or an unreadable reply sends
+ * message 12, which dismisses the loading dialog and offers to retry the same column or go back.
+ * Tapping a cell opens ZhangShangxinxiActivity when its showType is 3 and NewsListActivity
  * otherwise, passing typeid and findname to either one.
  */
 package com.garvavia.network.myworkheze.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,8 +18,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garvavia.network.myworkheze.Configs;
 import com.garvavia.network.myworkheze.R;
 import com.garvavia.network.myworkheze.adpater.IndexRecylewAdapter;
@@ -33,6 +39,8 @@
     private RecyclerView rv_gird;
     private FontTextView tv_name;
     private List<FindListBean> findList;
+    private String columnId;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
     private void initView(){
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
-        String id = intent.getStringExtra("id");
+        columnId = intent.getStringExtra("id");
         tv_name = (FontTextView) findViewById(R.id.tv_name);
         tv_name.setText(name);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -56,9 +64,42 @@
         // INVISIBLE hides the edit button but still keeps its space in the header, unlike GONE.
         findViewById(R.id.tv_edit).setVisibility(View.INVISIBLE);
         rv_gird = (RecyclerView) findViewById(R.id.rv_gird);
-        // The id is appended directly to the base URL. The reply is handled in initDataOnSuccess
-        // under attr_find_twos.
-        getData(Configs.getFindColumUrl+id, Configs.attr_find_twos);
+        // The reply is handled in initDataOnSuccess or initDataOnFailure under attr_find_twos.
+        loadColumn();
+    }
+
+    /**
+     * 请求栏目数据；首次进入和失败后重试都走这里
+     */
+    private void loadColumn(){
+        // The id is appended directly to the base URL.
+        getData(Configs.getFindColumUrl+columnId, Configs.attr_find_twos);
+    }
+
+    /**
+     * 加载失败时提示，可重试或返回
+     */
+    private void showRetryDialog(){
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadColumn();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initdata(){
@@ -98,12 +139,18 @@
     protected void initDataOnSuccess(String data, int requestCode) {
         // Replies with any other request code are ignored.
         if (requestCode == Configs.attr_find_twos){
-            findList = JSON.parseArray(data, FindListBean.class);
+            try {
+                findList = JSON.parseArray(data, FindListBean.class);
+            } catch (JSONException e) {
+                // A reply that is not a list of columns is treated like a failed request.
+                mHandler.sendEmptyMessage(12);
+                return;
+            }
             if (findList != null && findList.size() > 0){
                 mHandler.sendEmptyMessage(10);
             }else{
-                // With a null or empty list, only the loading dialog is dismissed and the grid is
-                // left without an adapter.
+                // With a null or empty list, the loading dialog is dismissed, the user is told the
+                // column is empty and the grid is left without an adapter.
                 mHandler.sendEmptyMessage(11);
             }
         }
@@ -111,7 +158,10 @@
 
     @Override
     protected void initDataOnFailure(String data, int requestCode) {
-
+        // A failed column request dismisses the loading dialog and offers a retry.
+        if (requestCode == Configs.attr_find_twos){
+            mHandler.sendEmptyMessage(12);
+        }
     }
     /**
      * Bound to the looper of the creating thread, so initdata touches the RecyclerView on that
@@ -126,6 +176,11 @@
                     break;
                 case 11:
                     dismisLoadingDialog();
+                    Toast.makeText(GirdActivity.this, "该栏目暂无内容", Toast.LENGTH_SHORT).show();
+                    break;
+                case 12:
+                    dismisLoadingDialog();
+                    showRetryDialog();
                     break;
             }
         }
